When a stale candidate is selected, it is re-verified only on the transport recorded for it, which is BLE whenever it was ever seen over BLE. If that BLE check fails, the selection is dropped and the device hidden, even when it was also found by Classic discovery and could be confirmed there. This happens when the device is silent, the scan is rate limited or the BLE start budget is used up. A dual-mode device deserves one more try on its other transport before giving up.

In the same spirit, "seen on BLE recently" should depend only on BLE sightings. Today a fresh Classic sighting makes an old BLE entry look fresh.

Today a candidate carries a single `ble` flag that, once set, sticks through later Classic sightings. It also has one `lastSeenAt` timestamp that any transport moves forward. When `select` finds the candidate not fresh, it calls `verifySelection(candidate.ble)`, which runs exactly one verification scan on that transport. Every way that scan can end without a sighting leads straight to `selectionUnavailable`. That covers a refused BLE start from `claimBleStart`, a `startBle` or `startClassic` that returns false, `bleFailed` arriving while verifying over BLE, `classicFinished` while verifying over Classic, and the `SELECT_BLE_CHECK_MS` or `CLASSIC_MS` timeout. `selectionUnavailable` then hides the candidate, moves to FINISHED and tells the listener. The session already knows the device answered Classic discovery, but because the candidate only remembers "BLE yes or no", it has no way to know whether a second chance over Classic would be possible.

Here is a concrete case. A device is seen over BLE at 100_000 and by Classic discovery at 101_000, so `lastSeenAt` is 101_000 and `ble` is true. The user selects it at 110_000. Since 110_000 − 101_000 = 9_000 exceeds `FRESH_RESULT_MS`, it is verified over BLE. If nothing advertises within 5_000 ms, or the budget of four BLE starts per 30 s is spent, the selection is withdrawn and the entry removed. A Classic inquiry, which found the device nine seconds ago, is never tried.

The second half of the same weakness is `seenOnBle`. Its contract says it is true only for a candidate seen over BLE within `FRESH_RESULT_MS`, yet it tests `candidate.ble && fresh(candidate)`, and `fresh` reads the shared `lastSeenAt`. Take a BLE sighting at 100_000, a Classic sighting at 104_000 and a query at 106_000. Today it returns true, because 106_000 − 104_000 = 2_000, although the last BLE advertisement is 6_000 ms old. Once Classic can confirm a selection, this matters more. A Classic-confirmed device would then look like a fresh BLE device to whoever asks, probably the activity deciding how to hand the device over for GATT.

So the candidate needs to remember both transports separately. I add a `classic` flag next to `ble` and a `bleSeenAt` holding the newest BLE advertisement time. A small `record(viaBle, seenAt)` method sets the right flag and advances `bleSeenAt` with `Math.max`, matching how `lastSeenAt` already refuses to move backwards. The constructor now takes the raw transport of the sighting and goes through `record`, and the merge branch in `add` calls `record` instead of assigning `mergedBle`. `mergedBle` is still computed and still passed to `found`, so what listeners are told about a sighting does not change. `lastSeenAt` keeps its meaning as "seen by anything", which is what `fresh`, `select` and the expiry timer rely on.

`seenOnBle` then uses a new `freshOnBle` helper: `candidate.ble && scheduler.now() - candidate.bleSeenAt <= FRESH_RESULT_MS`. `bleSeenAt` starts at `Long.MIN_VALUE`, and subtracting that from `now` would overflow. The `ble` check short-circuits first, and `ble` only becomes true together with a real `bleSeenAt`, so the subtraction is never done on the sentinel. In the example above, the new answer is false, because 106_000 − 100_000 = 6_000 > 5_000. This is a change callers will notice, and it is the one the documentation already promised.

For the fallback I route every "this attempt found nothing" path through one new method, `verificationFailed(reason)`. The other transport is allowed when the candidate was seen there, meaning `candidate.ble` for a BLE retry and `candidate.classic` for a Classic one, and when no fallback has run yet for this selection. In that case the method sets `verifyFallbackUsed` and calls `verifySelection` with the other transport. Otherwise it calls `selectionUnavailable` exactly as before. `select` resets `verifyFallbackUsed` before deciding, so each selection gets at most two attempts.

Reusing `verifySelection` for the retry, instead of swapping transports in place, is deliberate. That method already does the careful part. It calls `change(Stage.VERIFYING)` to bump the token and clear the scheduler, stops both radios, waits `SETTLE_MS`, polls for idle, claims a BLE start if needed, and bumps the token again before starting the scan. A late `bleResult` or `bleFailed` from the abandoned BLE scan therefore carries an old epoch and is ignored. The same holds for the expired timeout task, which `later` guards by token. `classicStarted` is reset inside the inner block, so a Classic retry waits for its own start report. Restarting in place would have duplicated all of that.

One path deliberately does not fall back: the idle timeout of the `awaitIdle` that precedes the scan. If the controller stays busy for `IDLE_TIMEOUT_MS`, the other transport would have to wait on the same busy controller, so that path still reports unavailable directly. Radio loss inside `awaitIdle` is also untouched, because `checkRadio` still calls `stop` and `unavailable`.

An alternative that the code suggests is to pick the transport by which one saw the device most recently. That would send many dual-mode devices to a 15-second Classic inquiry first. The pass also ends in a "GATT handoff", which points to BLE being the preferred path. So I keep BLE first whenever the candidate was ever seen over BLE, exactly as `verifySelection(candidate.ble)` does now. The fallback logic is written symmetrically, but with BLE-first ordering the only fallback that can actually happen is BLE to Classic. A Classic-only candidate has `ble` false and simply ends as before.

A fallback to Classic after a BLE failure reaches the device through `add` during VERIFYING. `classicPhase` accepts the result when `!verifyingBle`, `add` records the Classic sighting, and `handoffSelection` follows immediately, which is unchanged behaviour. Because the fallback is Classic, `bleSeenAt` stays old, so `seenOnBle` correctly reports false for that handed-over device. That is precisely why the two halves of this change belong together.

Worst-case selection time grows. Before, it was roughly `SETTLE_MS` plus the idle wait plus 5_000 ms. Now a failed BLE attempt can be followed by another `SETTLE_MS`, idle wait and up to `CLASSIC_MS` of 15_000 ms. The listener sees two more VERIFYING statuses from the `change` calls inside `verifySelection`. Every failed attempt now also emits a diagnostic naming its reason, the token and the address, and a switch emits "Verify fallback to CLASSIC". The final "Selected device not freshly confirmed; GATT handoff withheld" diagnostic and the `removed` and `selectionUnavailable` calls are unchanged when nothing is left to try.

Several comments go stale and need mending. The file header should mention the one retry on the other transport. The `bleFailed` comment no longer says a BLE verification failure ends the selection. The budget comment in `verifySelection` describes a refused start, a failed start or a timeout as ending "this attempt". The comment in `select` explains the transport order. The note in `add` says Classic sightings are remembered next to BLE ones. The Candidate javadoc explains the two flags and why `bleSeenAt` is separate from `lastSeenAt`.

Tests should pin down five cases. First, a candidate seen on both transports, selected stale, with a BLE verification that times out: Classic discovery must start with a new token, and a Classic result must produce `selected`. Second, the same case but with the BLE budget exhausted: Classic must start without waiting out `SELECT_BLE_CHECK_MS`. Third, a BLE-only candidate whose verification fails must still produce `removed` plus `selectionUnavailable`, with no Classic start. Fourth, after a Classic fallback also ends without a sighting, exactly one `selectionUnavailable` must arrive. Finally, `seenOnBle` should be false when only a Classic sighting is recent, and true within 5_000 ms of a BLE advertisement.

@@ -5,8 +5,8 @@
  * policy go into an insertion-ordered candidate map, and during BLE, candidates unseen for
  * FRESH_RESULT_MS are hidden. Each stage change increments token and clears the scheduler, so
  * timers and radio callbacks carrying an older token are ignored. Selecting a candidate
- * re-verifies a stale one on its transport and waits for the radio to go idle before handing it to
- * the listener.
+ * re-verifies a stale one on its transport, tries the other transport once when the candidate was
+ * also seen there, and waits for the radio to go idle before handing it to the listener.
  */
 package com.welmeto.control;
 
@@ -48,12 +48,19 @@
 
   /**
    * visible false means the listener was told of its removal; the entry stays in the map, so
-   * contains() still finds it and a later sighting shows it again.
+   * contains() still finds it and a later sighting shows it again. ble and classic record every
+   * transport the candidate was ever seen on; bleSeenAt is the newest BLE advertisement time, kept
+   * apart from lastSeenAt so a Classic sighting does not make an old BLE sighting look fresh.
    */
   private static final class Candidate {
-    String name; boolean ble; boolean visible = true; long lastSeenAt;
-    Candidate(String name, boolean ble, long lastSeenAt) {
-      this.name = name; this.ble = ble; this.lastSeenAt = lastSeenAt;
+    String name; boolean ble; boolean classic; boolean visible = true; long lastSeenAt;
+    long bleSeenAt = Long.MIN_VALUE;
+    Candidate(String name, boolean viaBle, long lastSeenAt) {
+      this.name = name; this.lastSeenAt = lastSeenAt; record(viaBle, lastSeenAt);
+    }
+    void record(boolean viaBle, long seenAt) {
+      if (viaBle) { ble = true; bleSeenAt = Math.max(bleSeenAt, seenAt); }
+      else classic = true;
     }
   }
 
@@ -83,6 +90,11 @@
    * callbacks are accepted there.
    */
   private boolean verifyingBle;
+  /**
+   * Set once the current selection has switched to its other transport, so a selection is verified
+   * on at most two transports before it is reported unavailable.
+   */
+  private boolean verifyFallbackUsed;
 
   BocoDiscoverySession(Radio radio, Scheduler scheduler, Listener listener) {
     this.radio = radio; this.scheduler = scheduler; this.listener = listener;
@@ -90,12 +102,18 @@
   Stage stage() { return stage; }
   int token() { return token; }
   /**
-   * Needs a non-null address; true only for a candidate seen over BLE within FRESH_RESULT_MS,
-   * whether or not it is still visible.
+   * Needs a non-null address; true only for a candidate whose last BLE advertisement lies within
+   * FRESH_RESULT_MS, whether or not it is still visible. A newer Classic sighting does not count.
    */
   boolean seenOnBle(String address) {
     Candidate candidate = candidates.get(address.toUpperCase(Locale.ROOT));
-    return candidate != null && candidate.ble && fresh(candidate);
+    return candidate != null && freshOnBle(candidate);
+  }
+  /**
+   * ble is checked first, so bleSeenAt is never read while it still holds Long.MIN_VALUE.
+   */
+  private boolean freshOnBle(Candidate candidate) {
+    return candidate.ble && scheduler.now() - candidate.bleSeenAt <= FRESH_RESULT_MS;
   }
   boolean selecting() { return pendingSelection != null; }
   private boolean fresh(Candidate candidate) {
@@ -215,9 +233,11 @@
 
   void bleFailed(int epoch, boolean rateLimited) {
     if (epoch != token) return;
-    // During BLE verification, a failure ends the selection; otherwise only an active BLE stage
-    // reacts.
-    if (stage == Stage.VERIFYING && verifyingBle) { selectionUnavailable(); return; }
+    // During BLE verification, a failure ends this attempt and may fall back to Classic; otherwise
+    // only an active BLE stage reacts.
+    if (stage == Stage.VERIFYING && verifyingBle) {
+      verificationFailed("BLE verification failed rateLimited=" + rateLimited); return;
+    }
     if (stage != Stage.BLE) return;
     radio.stopBle();
     listener.diagnostic("BLE failed token=" + token + " rateLimited=" + rateLimited);
@@ -264,7 +284,8 @@
   }
   void classicFinished(int epoch) {
     if (epoch != token || !classicPhase() || !classicStarted) return;
-    if (stage == Stage.VERIFYING) selectionUnavailable();
+    if (stage == Stage.VERIFYING)
+      verificationFailed("Classic verification ended without a sighting");
     else finish();
   }
   private boolean classicPhase() {
@@ -283,10 +304,11 @@
     // only then is found reported.
     added = candidate == null || !candidate.visible || !candidate.name.equals(name.trim())
         || (ble && !candidate.ble) !=  false;
-    // Once seen over BLE, a candidate stays marked BLE after later Classic sightings.
+    // Once seen over BLE, a candidate stays marked BLE after later Classic sightings, and a Classic
+    // sighting is remembered alongside it so verification can fall back to that transport.
     boolean mergedBle = ble || candidate != null && candidate.ble;
-    if (candidate == null) candidates.put(addr, new Candidate(name.trim(), mergedBle, seenAt));
-    else { candidate.name = name.trim(); candidate.ble = mergedBle; candidate.visible = true;
+    if (candidate == null) candidates.put(addr, new Candidate(name.trim(), ble, seenAt));
+    else { candidate.name = name.trim(); candidate.record(ble, seenAt); candidate.visible = true;
       // max keeps lastSeenAt from moving backwards when an older advertisement arrives late.
       candidate.lastSeenAt = Math.max(candidate.lastSeenAt, seenAt); }
     // During verification, the first matching sighting hands off the selection immediately.
@@ -302,7 +324,9 @@
     if (!contains(address) || stage == Stage.IDLE || pendingSelection != null) return false;
     pendingSelection = address.toUpperCase(Locale.ROOT);
     Candidate candidate = candidates.get(pendingSelection);
-    // A stale candidate is re-verified on the transport it was seen on before handoff.
+    // A stale candidate is re-verified before handoff, over BLE when it was ever seen there and
+    // otherwise over Classic; a failed attempt may then try the other transport once.
+    verifyFallbackUsed = false;
     if (fresh(candidate)) handoffSelection();
     else verifySelection(candidate.ble);
     return true;
@@ -314,19 +338,40 @@
     verifyingBle = bleCandidate; change(Stage.VERIFYING); radio.stopBle(); radio.stopClassic();
     long deadline = scheduler.now() + IDLE_TIMEOUT_MS;
     later(SETTLE_MS, () -> awaitIdle(deadline, () -> {
-      // BLE verification counts against the start budget; without a sighting within
-      // SELECT_BLE_CHECK_MS or CLASSIC_MS, the selection is reported unavailable.
-      if (verifyingBle && !claimBleStart()) { selectionUnavailable(); return; }
+      // BLE verification counts against the start budget; a refused start, a failed start or no
+      // sighting within SELECT_BLE_CHECK_MS or CLASSIC_MS ends this attempt. A controller that
+      // never goes idle ends the selection directly, since the other transport would wait on it too.
+      if (verifyingBle && !claimBleStart()) {
+        verificationFailed("BLE start budget exhausted during verification"); return;
+      }
       change(Stage.VERIFYING); classicStarted = false; bleStartedAt = scheduler.now();
       int epoch = token;
       listener.diagnostic("Verify selected device token=" + token + " address=" + pendingSelection
           + " transport=" + (verifyingBle ? "BLE" : "CLASSIC"));
       if (!(verifyingBle ? radio.startBle(epoch) : radio.startClassic(epoch))) {
-        selectionUnavailable(); return;
+        verificationFailed("Verification scan did not start"); return;
       }
       later(verifyingBle ? SELECT_BLE_CHECK_MS : CLASSIC_MS,
-          this::selectionUnavailable);
+          () -> verificationFailed("Verification scan timed out"));
     }, this::selectionUnavailable));
+  }
+
+  /**
+   * Ends a verification attempt that found nothing. When the selection was also seen on the other
+   * transport and no fallback has run yet, verification restarts there; otherwise the selection is
+   * reported unavailable.
+   */
+  private void verificationFailed(String reason) {
+    listener.diagnostic(reason + " token=" + token + " address=" + pendingSelection);
+    Candidate candidate = candidates.get(pendingSelection);
+    boolean otherBle = !verifyingBle;
+    if (verifyFallbackUsed || candidate == null
+        || !(otherBle ? candidate.ble : candidate.classic)) {
+      selectionUnavailable(); return;
+    }
+    verifyFallbackUsed = true;
+    listener.diagnostic("Verify fallback to " + (otherBle ? "BLE" : "CLASSIC"));
+    verifySelection(otherBle);
   }
 
   /**
